The submit button on the subject replenish screen can start a second submission while the first is still running, for example after the progress dialog is cancelled with back or on a fast double tap. All submissions share one dialog slot, so the older request's result is drawn into the newer dialog and the older dialog can be left spinning. The same data may also reach the submit endpoint twice. Only one submission should run at a time, and each result should appear in the dialog opened for that request. After a failure the button must work again.

When the submit button is tapped, the click listener builds a progress dialog, stores it in the activity field `dialog`, shows it and calls `submitReplenish`. The callbacks inside `submitReplenish` do not hold on to that dialog. They read the field again when the response arrives, so they act on whichever dialog the most recent tap stored, not on the one that belongs to their own request.

That works only as long as no second tap happens before the first response. The code does nothing to prevent one. The button stays clickable the whole time. The progress dialog covers the screen, but it is probably cancelable with back, as dialogs are by default. A fast double tap may also reach the button before the dialog window is attached. Once a second tap gets through, two `submitReplenishData` calls are in flight and the field points at the second dialog only.

Here is one concrete run under the present lines. Tap one stores D1 and sends R1. The user presses back, which cancels D1. Tap two stores D2 and sends R2. R1 comes back successful, so D2 is switched to "提交成功" and gets the dismiss listener, and 500 ms later D2 is dismissed and the activity finishes. R2 then answers as well and changes D2 again after the fact. The submit endpoint has received the same form twice. If the timing differs and D1 is still on screen, D1 is never touched by any callback and keeps spinning, while D2 is switched and dismissed twice.

The cause has two parts. There is no notion of a submission being in progress, and the dialog is shared state instead of belonging to one request. I want to fix both. Fixing only the dialog would still allow duplicate submissions. Fixing only the duplicates would leave callbacks reading a field that exists only to carry a value from the click listener into the callbacks.

For the dialog, I make it a local in the click listener and pass it to `submitReplenish` as a parameter named `progress`, the same name `requestFormData` already uses for its own dialog. The anonymous callbacks capture it, so every request updates only the dialog it opened. The field and its comment go away. The method is private, so changing its signature affects nobody else. The new name also stops the outer dialog from sharing a name with the `DialogInterface dialog` parameter of `onDismiss`, which makes the success branch easier to read. The comment in the click listener that relied on the field being set has to be rewritten, and so does the javadoc of `submitReplenish`.

For the duplicates, I disable `binding.submit` at the start of the click listener, before the dialog is built. A disabled view delivers no clicks, so a second tap does nothing. I chose this over making the progress dialog non-cancelable. It guards the real invariant, one submission at a time, however the dialog is closed, and the button itself shows the state. I also considered a boolean flag, but it would duplicate state the view already holds.

Re-enabling happens in two places. In the `else` branch of `onResponse` the server rejected the data, so the user should be able to correct it and submit again. In `onFailure`, the button is enabled again after a network error. The null-body path also ends there, because it forwards to `onFailure`. The success branch deliberately leaves the button disabled, since the dismiss listener closes the screen. The 500 ms delayed dismissal and the texts of all three outcomes stay as they are. The class header gains one sentence about the button state, so the overview stays accurate.

One edge case remains. If the user cancels the progress dialog with back and the submission then succeeds, the dismiss listener is attached to a dialog that is already gone. The screen then probably does not close, and the button stays disabled. The present code does not close in that case either. The data has already been accepted, so a disabled button is the right state, and back still leaves the screen. `requestReplenish` is untouched. The binders still call it after edits, and it does not use the submit dialog.

Under the new lines, the same run goes like this. Tap one disables the button, builds D1 and sends R1 with D1 captured. The user presses back and D1 closes. A second tap on the disabled button does nothing, so only one request reaches the submit endpoint. If R1 fails with HTTP 500, the body is null, `onFailure` runs on D1 with "提交失败", and the button becomes clickable again. A fresh tap then creates D2 and R2, which are paired with each other only. If instead the server answers with success false and a message, D1 shows that message as "错误提示" and the button is enabled again.

A test should check four things. A double tap produces exactly one `submitReplenishData` call. A success false response and a transport failure each leave the button enabled. A successful response leaves it disabled and finishes the activity when its dialog is dismissed. Each request's callbacks change only the dialog that was opened for that request.

@@ -6,7 +6,8 @@
  * binders edit in place, so both requestReplenish and submitReplenish send whatever the rows
  * currently hold. The date, input and array binders call requestReplenish after an edit, which
  * saves the data and reloads the form on success. The submit button posts the same data to a
- * separate endpoint and closes the screen once the success notice is dismissed.
+ * separate endpoint and closes the screen once the success notice is dismissed. The button stays
+ * disabled while a submission runs and is enabled again only if that submission fails.
  */
 package com.briravik.android.calling.biz.subject_replenish;
 
@@ -62,11 +63,6 @@
      */
     private String subjectId;
     private MultiTypeAdapter adapter;
-    /**
-     * Set on each tap of the submit button; the submit callbacks turn it into the result notice
-     * and dismiss it.
-     */
-    private SweetAlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +84,15 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request is sent, so the submit callbacks always
-                // find this field set.
-                dialog = AlertUtils.INSTANCE.showAlert(SubjectReplenishActivity.this, SweetAlertDialog.PROGRESS_TYPE, "提交中", "请稍后...");
-                dialog.getProgressHelper().spin();
-                dialog.show();
-                submitReplenish();
+                // Only one submission runs at a time: the button stays disabled until the request
+                // fails or the screen closes after a successful submit.
+                binding.submit.setEnabled(false);
+                // Each tap gets its own dialog, handed to submitReplenish so the callbacks of this
+                // request update this dialog and no other.
+                SweetAlertDialog progress = AlertUtils.INSTANCE.showAlert(SubjectReplenishActivity.this, SweetAlertDialog.PROGRESS_TYPE, "提交中", "请稍后...");
+                progress.getProgressHelper().spin();
+                progress.show();
+                submitReplenish(progress);
             }
         });
     }
@@ -239,9 +238,9 @@
 
     /**
      * Sends the same payload as requestReplenish, but to the submit endpoint, and reports the
-     * outcome in the dialog that the submit button opened.
+     * outcome in the given dialog, which the submit button opened for this request only.
      */
-    private void submitReplenish() {
+    private void submitReplenish(SweetAlertDialog progress) {
         ReplenishSaveVo replenishSaveVo = new ReplenishSaveVo();
         replenishSaveVo.setSubjectId(subjectId);
         replenishSaveVo.setData(adapter.getItems());
@@ -255,13 +254,14 @@
                     return;
                 }
                 if (response.body().getSuccess()) {
-                    dialog.getProgressHelper().stopSpinning();
-                    dialog.setText("提示");
-                    dialog.setContentText("提交成功");
-                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    progress.getProgressHelper().stopSpinning();
+                    progress.setText("提示");
+                    progress.setContentText("提交成功");
+                    progress.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     // Finishing is tied to dismissal, so the screen closes only after the success
                     // notice has been dismissed, either by the delayed call below or by the user.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // The submit button stays disabled, since the screen is about to close.
+                    progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             finish();
@@ -269,17 +269,19 @@
                     });
 
                 } else {
-                    dialog.getProgressHelper().stopSpinning();
-                    dialog.setText("错误提示");
-                    dialog.setContentText(response.body().getMsgInfo());
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                }
-                // Both branches dismiss the dialog 500 ms later; only the success branch has set a
-                // listener that closes the activity.
+                    progress.getProgressHelper().stopSpinning();
+                    progress.setText("错误提示");
+                    progress.setContentText(response.body().getMsgInfo());
+                    progress.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    // The server rejected the data, so the user may correct it and submit again.
+                    binding.submit.setEnabled(true);
+                }
+                // Both branches dismiss this request's dialog 500 ms later; only the success
+                // branch has set a listener that closes the activity.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismissWithAnimation();
+                        progress.dismissWithAnimation();
                     }
                 }, 500);
             }
@@ -288,15 +290,17 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.i("=======failure========", t.toString());
                 Log.i("=======failure========", call.toString());
-                dialog.getProgressHelper().stopSpinning();
-                dialog.setText("错误提示");
+                progress.getProgressHelper().stopSpinning();
+                progress.setText("错误提示");
                 // A fixed text is used because no server message is available on this path.
-                dialog.setContentText("提交失败");
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                progress.setContentText("提交失败");
+                progress.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // Also reached for a null body, so the button is usable again after any failure.
+                binding.submit.setEnabled(true);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismissWithAnimation();
+                        progress.dismissWithAnimation();
                     }
                 }, 500);
             }
